A list of one user's feeds always shows every feed the server returns. When it is opened from one of those feeds, the reader sees the feed they just left among the others. Let the opening screen optionally name one feed to leave out. A first load that brings only that feed should count as having no items. Without the option, nothing changes.

Today getSeparatedDataList turns every Feed it receives into one OtherFeedCommonData, in order, and nothing in the loop can pass over an item. The only documented inputs near STRING_TARGET_USER_UUID concern whose feeds are listed and of which type, so a screen that wants the writer's other feeds has no way to say which one it is already showing. That feed comes back as an ordinary row, which is redundant at best and leads the reader in a circle at worst.

I want a second optional string argument, STRING_EXCLUDED_FEED_UUID, beside the existing key. The loop is the right spot for the check: it already handles each feed singly, and the uuid is at hand there before the row is built. Asking the server to leave the feed out would need a request parameter that I have no evidence for, so I leave the request alone. Filtering after conversion would be worse, because convertToOtherFeed can give null for an unhandled type and the uuid would then be lost. I read the argument inside getSeparatedDataList, since nothing else needs it, and I tolerate a missing Bundle so that this method gains no new way to fail.

Take a reset with feeds a, b and c, and b as the feed being viewed. The present loop gives three rows: a, b, c. With b named as the excluded uuid, the new loop gives a and c, still in order. If no uuid is named, or it is empty, the condition is false for every feed and all three rows remain. OtherFeedListActivity creates the fragment with the plain constructor, and that still compiles; as it knows nothing of the new key, its list stays as it is.

The edge case that needs care is a reset whose only feed is b. The existing check looks at the incoming list, which is not empty, so it would not return null, and after skipping b the method would hand back an empty list. The present convention is that a reset with no items gives null, so I apply the same rule to the built list once the loop is done. On a load-more, a page holding only b gives an empty list, which matches what a null list gives there already. A page that contained b is simply one row shorter. The base class probably takes its paging from the request result and not from the number of rows, but that still has to be checked.

The comments that promise one row per feed have to change, both at the top of the class and above the check. A test should pin down the a, b, c case with and without the argument, an excluded uuid that matches nothing, and the page holding only b, which should give null on a reset and an empty list on a load-more.

@@ -2,7 +2,8 @@
  * Lists the feeds written by one target user as a paged scrolling list built on
  * DataScrollFragment<Feed>. onCreateView reads the feed type and target user uuid from the
  * arguments, then starts the first update. requestData fetches a page through FeedManager, and
- * getSeparatedDataList wraps each Feed in an OtherFeedCommonData. convertToOtherFeed copies the
+ * getSeparatedDataList wraps each Feed in an OtherFeedCommonData, leaving out the one feed that
+ * an optional argument may name. convertToOtherFeed copies the
  * fields each feed subtype supports into a matching OtherFeed object. requestData reads the two
  * fields set in onCreateView, so the request relies on onCreateView having run first.
  */
@@ -61,6 +62,11 @@
 	 * getUserWriteFeeds.
 	 */
 	public static final String STRING_TARGET_USER_UUID = "STRING_TARGET_USER_UUID";
+	/**
+	 * Optional argument key for the uuid of one feed to leave out of the list, such as the feed the
+	 * list was opened from; when absent or empty, every feed is listed.
+	 */
+	public static final String STRING_EXCLUDED_FEED_UUID = "STRING_EXCLUDED_FEED_UUID";
 	
 	private FeedType feedType = null;
 	private String targetUserUuid = null;
@@ -170,9 +176,13 @@
 	{
 		try
 		{
+			final Bundle arg = this.getArguments();
+			final String excludedFeedUuid = (arg != null) ? arg.getString(STRING_EXCLUDED_FEED_UUID) : null;
+			
 			// A reset that brings no items returns null, while a load-more with a null list
 			// returns an empty list. For example, bReset false with null gives []. Otherwise each
-			// feed becomes exactly one OtherFeedCommonData, in the same order.
+			// feed except the excluded one becomes exactly one OtherFeedCommonData, in the same
+			// order.
 			if(bReset && (originalDataList == null || originalDataList.isEmpty()))
 			{
 				return null;
@@ -185,11 +195,19 @@
 				{
 					for(Feed feed : originalDataList)
 					{
+						if(!TextUtils.isEmpty(excludedFeedUuid) && excludedFeedUuid.equals(feed.getUuid()))
+						{
+							continue;
+						}
+						
 						final OtherFeedCommonData d = new OtherFeedCommonData();
 						d.setOtherFeed(this.convertToOtherFeed(feed));
 						listSeparatedData.add(d);
 					}
 				}
+				
+				// A reset that brought only the excluded feed counts as one with no items.
+				if(bReset && listSeparatedData.isEmpty()) return null;
 				
 				return listSeparatedData;
 			}
